The `invoke` method of `ArgumentDestination` is harder to read than its job warrants. The check that a transition has been set is written out twice, differing only in the field and the reported name. The handling of the remembered navigation action sits in the middle of the screen call's preparation, and two types are spelled with their full package names inline. Tidy this so that `invoke` reads as a short sequence of steps and the missing-transition rule lives in one place. Behaviour must stay the same: same checks, same order, same reported names, same reuse of the action.

The destination's `invoke` does a modest amount of work: it casts its arguments, reads the challenge id, fetches two transitions, obtains a navigation action and calls `BadgeDetailsScreenKt.BadgeDetailsScreen`. Most of its length goes to the middle two jobs. The enter and exit transitions each take five lines, and the remembered action takes another ten with its comment, so the call that matters arrives only after a long run of plumbing.

The transition blocks are the clearest duplication. Each reads a static field on `BadgesModule.CompositionLocals`, compares it with null, calls `l_2.h` with the local's name and then does `throw null`. Only the field, the type and the string differ. The risk is ordinary: someone adjusts how a missing transition is handled in one block and forgets the other, or copies the block for a third value and leaves the wrong name in it. The field names, `badgesLoggerFactory` and `trackingDataContainer`, do not suggest transitions at all, so the string is the only readable clue when one is unset.

I will put the rule into a small private static generic method that takes the value and the name, and returns the value when it is present. A type parameter keeps the results typed as `EnterTransition` and `ExitTransition` without casts. Two separate methods, one per type, would only move the duplication. `Objects.requireNonNull` is tempting, but it would drop the call to `l_2.h` and so change what happens on a missing value, which a refactor should not do. I keep the `throw null` after that call for the same reason, and because the compiler then knows that path never reaches the return.

Order needs a little care. Today the enter field is read and checked before the exit field is touched. With two consecutive calls, each argument is evaluated just before its own check, so that order holds. Reading both fields first and checking afterwards would look equally tidy but would alter the sequence for no gain.

As an example, take an enter transition that is set and an exit transition that is null. At present the first comparison is false, the second is true, `l_2.h` receives "exitTransition" and nothing after it runs. Afterwards the first call returns the enter transition, the second passes the same "exitTransition" to `l_2.h`, and the composer is still never asked about the controller. If both are null, "enterTransition" is the name reported in either form. The one difference is an additional frame in the call stack at that point, which I accept.

The remembered action is a different case: it is not duplicated, but it is a self-contained step with its own rule, and its comment explains that rule rather than anything about the screen. Moving it into a private instance method lets it use `navController` directly, so the local `controller` goes away, and the comment travels with the condition it describes. I make no new composer calls around it. The sequence is still `l`, then `f`, then `F` only when a new action is built, which matters because the composer's slots probably depend on the calls arriving in a stable order.

Two inputs show that this part is equivalent. On a first composition, where `f` returns the empty marker, the condition holds whatever `l` reports, so a `DetailsNavAction` is built with 1 and the controller, and handed to `F`. On a later pass where `l` returns false and `f` returns the stored action, the condition fails, `F` is not called and the same instance comes back. Both hold now and afterwards. I considered turning the condition round into an early return, but keeping `remembered` as an `Object` means `composer.F` is called with the same static type as today, so there is no question of a different overload being picked.

The casts at the top can lose their package prefixes once `AnimatedContentScope` and `a_2` are imported; the new method also needs `a_2` in its signature, so the import earns its place twice. The cast order stays as it is, and so does the `getClass` call on the last argument, since it fails on a null value and removing it would change behaviour. For callers nothing moves: the navigation graph constructs the destination with the content, modifier, controller and callback, and neither the constructor nor the public fields are affected.

A test, if one is added, should pin three things: that an unset enter transition is reported under its own name before the exit one is considered, that an unset exit transition is reported under its own name, and that recomposing with an unchanged controller yields the same action instance while a changed one yields a new action. The static fields would have to be restored after each case, because they are shared state.

@@ -9,6 +9,7 @@
 package app.badges.navigation;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.a_2;
 import androidx.compose.ui.Modifier;
 
 import app.store.ui.BadgeDetailsScreenKt;
@@ -25,6 +26,7 @@
 
 import navactions.DetailsNavAction;
 
+import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
 
@@ -53,36 +55,44 @@
 
    @Override
    public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
-      androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) p0;
+      AnimatedContentScope scope = (AnimatedContentScope) p0;
       NavBackStackEntry backStackEntry = (NavBackStackEntry) p1;
-      androidx.compose.runtime.a_2 composer = androidx.compose.runtime.a_2.of(p2);
+      a_2 composer = a_2.of(p2);
       ((Integer) p3).getClass();
       l_2.e("$this$composable", scope);
       l_2.e("backStackEntry", backStackEntry);
       // The entry and the route class are handed to D_2.a, and only the name field of the
       // resulting BadgeDetails is used.
       String challengeId = ((BadgesDestinations.BadgeDetails) D_2.a(backStackEntry, G_2.a.b(BadgesDestinations.BadgeDetails.class))).name;
-      EnterTransition enterTransition = BadgesModule.CompositionLocals.badgesLoggerFactory;
-      if (enterTransition == null) {
-         l_2.h("enterTransition");
-         throw null;
-      }
-      ExitTransition exitTransition = BadgesModule.CompositionLocals.trackingDataContainer;
-      if (exitTransition == null) {
-         l_2.h("exitTransition");
-         throw null;
-      }
-      NavHostController controller = this.navController;
-      boolean changed = composer.l(controller);
-      Object remembered = composer.f();
-      // A new action is built only when the controller check reports a change or the slot still
-      // holds the empty marker; otherwise the stored instance is reused.
-      if (changed || remembered == Composer.Companion.getEmpty()) {
-         remembered = new DetailsNavAction(1, controller);
-         composer.F(remembered);
-      }
-      Function0 onNavigate = (Function0) remembered;
+      EnterTransition enterTransition = requireTransition(BadgesModule.CompositionLocals.badgesLoggerFactory, "enterTransition");
+      ExitTransition exitTransition = requireTransition(BadgesModule.CompositionLocals.trackingDataContainer, "exitTransition");
+      Function0 onNavigate = rememberNavigateAction(composer);
       BadgeDetailsScreenKt.BadgeDetailsScreen(challengeId, this.content, enterTransition, exitTransition, this.modifier, onNavigate, this.onBack, null, composer, 0);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the given transition, or fails under the given name when it has not been set yet.
+    */
+   private static <T> T requireTransition(T transition, String name) {
+      if (transition == null) {
+         l_2.h(name);
+         throw null;
+      }
+      return transition;
+   }
+
+   /**
+    * A new action is built only when the controller check reports a change or the slot still
+    * holds the empty marker; otherwise the stored instance is reused.
+    */
+   private Function0 rememberNavigateAction(a_2 composer) {
+      boolean changed = composer.l(this.navController);
+      Object remembered = composer.f();
+      if (changed || remembered == Composer.Companion.getEmpty()) {
+         remembered = new DetailsNavAction(1, this.navController);
+         composer.F(remembered);
+      }
+      return (Function0) remembered;
+   }
 }
